Drawable resources can only be converted to bitmaps at their intrinsic size. An icon shown larger than that is scaled up from too few pixels. Two images with different proportions cannot be given a common size without one being distorted. A plain colour, which has no intrinsic size, cannot be converted at all.

Let callers ask for a bitmap, or a bitmap-backed drawable, of an exact pixel width and height. The artwork should keep its proportions, sit centred and leave the remainder transparent. A drawable without an intrinsic size should fill the whole area. Existing calls must give the same results as today.

The conversion has one source for its dimensions. getBitmapFromVectorDrawable loads the drawable, passes intrinsicWidth and intrinsicHeight to Bitmap.createBitmap, sets the bounds to the full canvas and draws. bitmapDrawableFromVector wraps that bitmap with the context's resources. Neither function lets a caller say how many pixels are needed, although a vector could be drawn sharply at any size.

This matters because the result is a bitmap. Once a vector is rasterised at 24 by 24 pixels, showing it at 96 by 96 only enlarges those pixels. The file also imports TransitionDrawable, so these bitmaps probably end up as its layers. By default such layers are stretched to the bounds of the container, so two images with different proportions cannot both look right unless they are rendered to a common size first.

I add a variant of each function that takes width and height, and I leave the two-argument signatures alone. Nullable or defaulted dimensions on the existing functions would be shorter, but they would allow a call that gives only one of the two, and that case would need a rule of its own. With separate variants, a caller gives either no size or a complete one. Existing calls, including any from Java, still resolve to the same signatures.

When the requested area has different proportions from the artwork, there are three choices: stretch, crop or fit. Stretching distorts an icon and cropping loses part of it, so I fit the artwork inside the area and centre it. The scale is the smaller of the width ratio and the height ratio. An ARGB_8888 bitmap starts out fully transparent, so the uncovered margin needs no painting.

Take a drawable of 24 by 24 pixels that is wanted at 100 by 60. Today the only possible result is a 24 by 24 bitmap. With the new variant the ratios are about 4.17 and 2.5, so the scale is 2.5 and the artwork becomes 60 by 60. The bounds are then left 20, top 0, right 80 and bottom 60, inside a bitmap of exactly 100 by 60. The drawable is drawn directly at that scale, so a vector stays sharp.

A plain colour reports -1 for both intrinsic dimensions. Today that reaches createBitmap as a size of -1 by -1, which it rejects with an IllegalArgumentException. With a requested size of 100 by 60 the colour has no proportions to preserve, so the bounds cover the full rectangle from 0, 0 to 100, 60. The two-argument call still fails for a colour, because it has no size to fall back on, and the existing comment about that stays true. A requested width or height of zero or less is rejected by createBitmap in the same way, so I add no separate check.

Both paths should share the drawing code, so the creation of the bitmap and canvas moves into one private helper, and the bounds calculation into another. For the two-argument call, the requested size equals the intrinsic size. Both ratios are then exactly 1, the rounded dimensions equal the intrinsic ones, and both offsets are 0. The bounds are therefore the same full rectangle that setBounds receives now, and existing results do not change.

Rounding needs some care. The scaled sides are floats, and truncating them could lose a pixel when a product lands just below a whole number, so I use roundToInt. A very long, thin drawable in a small area could round to a side of 0 and vanish, so each side is at least 1. When the spare space is odd, integer division puts the extra transparent pixel on the right or at the bottom. The new code needs imports for Rect, Drawable, Px and roundToInt, all from the platform, the annotation library already in use, or the Kotlin standard library.

Tests should run where real bitmaps and canvases are available. They should pin the 100 by 60 example, with transparent pixels in the side margins and artwork in the middle, and also a wide drawable in a square area, where the margins are above and below. A colour resource should fill every pixel of the requested size. A two-argument conversion should still give a bitmap of the intrinsic size with the artwork reaching its edges, and a requested width of 0 should throw IllegalArgumentException.

@@ -8,12 +8,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * Runs the given drawable transition forward when the motion layout reaches its end state,
@@ -61,21 +65,63 @@
 
 
 /**
- * Passing the resources lets the BitmapDrawable take the display density into account.
+ * Converts the drawable at its intrinsic size. Passing the resources lets the BitmapDrawable take
+ * the display density into account.
  */
 fun bitmapDrawableFromVector(context: Context, @DrawableRes drawableId: Int): BitmapDrawable = BitmapDrawable(context.resources , getBitmapFromVectorDrawable(context, drawableId))
+
+/**
+ * Converts the drawable into one of exactly [width] by [height] pixels, so that images with
+ * different proportions can share a size without being distorted.
+ */
+fun bitmapDrawableFromVector(
+    context: Context,
+    @DrawableRes drawableId: Int,
+    @Px width: Int,
+    @Px height: Int,
+): BitmapDrawable =
+    BitmapDrawable(context.resources, getBitmapFromVectorDrawable(context, drawableId, width, height))
 
 fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
     // Throws if the resource cannot be loaded.
     val drawable = ContextCompat.getDrawable(context, drawableId)!!
 
     // createBitmap rejects a drawable whose intrinsic size is not positive, such as a plain color.
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888)
+    return renderToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+}
+
+/**
+ * Draws the drawable centered in a bitmap of [width] by [height] pixels, as large as its
+ * proportions allow. The rest of the bitmap stays transparent.
+ */
+fun getBitmapFromVectorDrawable(
+    context: Context,
+    @DrawableRes drawableId: Int,
+    @Px width: Int,
+    @Px height: Int,
+): Bitmap =
+    // Throws if the resource cannot be loaded.
+    renderToBitmap(ContextCompat.getDrawable(context, drawableId)!!, width, height)
+
+private fun fitCenterBounds(drawable: Drawable, width: Int, height: Int): Rect {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    // Without an intrinsic size there are no proportions to keep, so the whole area is filled.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Rect(0, 0, width, height)
+
+    val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+    val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
+
+private fun renderToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // Bounds match the bitmap, so the drawable fills it exactly.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    // At the intrinsic size these bounds match the bitmap, so the drawable fills it exactly.
+    drawable.bounds = fitCenterBounds(drawable, width, height)
     drawable.draw(canvas)
     return bitmap
 }
